When an uploaded batch holds more events than SQLite accepts as bound variables in one statement, its rows are never deleted. The error is swallowed, the stored count stays as it was, and success is still reported, so events that were already sent stay in the table and can be uploaded again. Successful batches of any size should have their rows removed, either all of them or none, with the stored count lowered by exactly the number removed. Batches within the limit should behave as today.

On success the task resets failCount and then deletes the batch with a single statement. It joins one entry per event into an `id in (...)` clause and passes one string argument per event, so the number of bound variables equals the number of events. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Above the cap, the statement fails to compile and `delete` throws.

The `catch (e: Throwable) { 0 }` turns that exception into a count of zero. The `count > 0` check then skips storedCount, the callback still runs and api_success is still reported. Nothing tells the rest of the program that the rows are still there. If the next batch is selected from the same table, as is probable, the same events go out again, and a batch of the same size fails to delete in the same way each time. Whether something upstream bounds the batch size still has to be checked, but this class accepts whatever it is given and should not depend on such a bound.

I split the ids into groups and run one DELETE per group. A prepared statement executed once per id would also avoid the cap, but it would turn every ordinary batch into as many statements as it has events. With groups, a batch of up to 500 events is still one DELETE. I choose 500 because it is well under 999, so it is safe on old and new SQLite versions without asking the database for its limit. Writing the ids into the SQL text as literals would avoid bound variables altogether, but I prefer to keep them as arguments, as they are now.

Several statements introduce a risk that the single one did not have: the first group could be deleted and the second could fail. The exception would then give zero while some rows were really gone, and storedCount would drift away from the table. I therefore put all groups in one transaction and mark it successful only after the last group. The count is returned only after `endTransaction` has finished, so an error while committing also gives zero, which matches the rows still being in place.

Take a batch with ids 7, 8 and 9. Today it issues one DELETE with three arguments, and if all three rows exist, storedCount drops by 3. The new code builds `id in (?,?,?)`, issues one DELETE and lowers storedCount by the same 3. Now take 1200 events on a database whose cap is 999. Today the call throws, the count is 0 and all 1200 rows remain. The new code runs groups of 500, 500 and 200, and if every row exists the sum is 1200 and storedCount drops by 1200.

The other edges keep their results. A null `writableDb` still gives zero. An empty batch yields no groups, so no DELETE runs and the count is zero. An id whose row has already gone adds nothing to the sum, because I add up what `delete` returns and not the group sizes. The clause no longer needs `FallbackStringFunction`, since the helper writes its own `?` for each id. The header comment should also say that the deletion is grouped and atomic.

A test should store 1200 events, run the task with `delete` true, and check that the table is empty and storedCount fell by 1200. Batches of exactly 500 and 501 events pin down the group boundary. A last case should make a later group fail and check that every row is still present and storedCount is unchanged.

@@ -3,7 +3,8 @@
  * tracker's counters. On success it resets failCount, deletes the batch rows and lowers
  * storedCount by the number of rows removed. On failure it raises each event's retry, writes them
  * back in one transaction and adds one to failCount. The batch callback runs in both cases, and
- * success also reports api_success.
+ * success also reports api_success. The rows are deleted in groups that stay below SQLite's limit
+ * on bound variables, all in one transaction, so a batch of any size is removed whole or not at all.
  */
 package com.sy.adsdk.internal
 
@@ -13,19 +14,15 @@
     private val delete: Boolean,
 ) : () -> Unit {
 
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     override fun invoke() {
         if (delete) {
             batch.tracker.failCount.set(0)
-            val db = batch.tracker.database
-            val iterable = batch.events
-            val count = try {
-                val where = "id in (" + iterable.joinToString(",", transform = FallbackStringFunction) + ")"
-                val ss = ArrayList<String>()
-                for (info in iterable) ss.add(info.id.toString())
-                // A null writable database or any thrown error counts as zero rows deleted, so
-                // storedCount is then left unchanged.
-                db.writableDb?.delete("EventInfo", where, ss.toTypedArray()) ?: 0
-            } catch (e: Throwable) { 0 }
+            val count = deleteRows()
             if (count > 0) batch.tracker.storedCount.addAndGet(-count.toLong())
         } else {
             // The counts are raised in memory before the write, so the objects hold the new retry
@@ -57,4 +54,27 @@
         batch.callback?.invoke()
         if (delete) batch.tracker.report("api_success", false)
     }
+
+    /** Deletes the rows of the batch in one transaction and returns how many were removed. */
+    private fun deleteRows(): Int {
+        // A null writable database or any thrown error counts as zero rows deleted, so
+        // storedCount is then left unchanged.
+        try {
+            val db = batch.tracker.database.writableDb ?: return 0
+            var count = 0
+            db.beginTransaction()
+            try {
+                for (ids in batch.events.map { it.id.toString() }.chunked(MAX_IDS_PER_DELETE)) {
+                    val where = "id in (" + ids.joinToString(",") { "?" } + ")"
+                    count += db.delete("EventInfo", where, ids.toTypedArray())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return count
+        } catch (e: Throwable) {
+            return 0
+        }
+    }
 }
